The three option lookups only recognise the current-symbol placeholder when it is written exactly as "<currently selected symbol>". If a script passes it with surrounding spaces or different letter case, the placeholder text itself goes to the core as if it were an option code, and the user gets nothing back. Stray whitespace around a real option code is passed through unchanged too. A missing or blank code still triggers a core query that cannot find anything. All three lookups should read the option code the same forgiving way and return an empty string for a blank code without asking the core.

Today each of getNextItmOption, getNextOtmOption and getNextExpirationOption reads optionCode.getSymbol() and compares it with the literal "<currently selected symbol>" using equals. On a match it swaps in coreApi.getCompositeSymbol().toString(). Whatever string results goes straight to the core: getOptionInSeriesByOffset with 1 or -1, or getNextExpirationOption. A null answer from the core becomes NO_OPTION. The same four lines of resolution are copied into every method, with the explanatory comment only on the first copy.

The weakness is in that comparison. It is exact and case-sensitive, and nothing trims the value first. Take a script that passes " <currently selected symbol> " with a space on each side. The equals test is false, so the core is asked for the option one step along from a symbol literally named " <currently selected symbol> ". That almost certainly finds nothing, and the script gets an empty string while the user believes they asked about the current symbol. "<Currently Selected Symbol>" fails the same way. A genuine option code with a trailing space also reaches the core untrimmed, and whether the core tolerates that is probably not guaranteed. A symbol that is null or only whitespace still costs a core query whose only sensible answer is nothing.

I want one resolution step that all three functions share. It returns the option code to look up, or null when there is nothing to look up. It handles a missing symbol by returning null, which avoids calling trim on null. It trims the text and matches the placeholder with equalsIgnoreCase against a named constant, so the literal no longer sits in three places. When the placeholder matches, it uses the trimmed string form of the composite symbol. If the outcome is empty it returns null. Each function then returns NO_OPTION straight away on null and otherwise queries the core exactly as before. The +1, -1 and expiration calls and the null-to-NO_OPTION mapping stay as they are.

I considered widening only the condition in each copy, for example trimming inline before the equals call. That would keep three copies of logic that has just grown more involved, and the copies would drift again. A shared private helper keeps the three public signatures and their annotations untouched. That matters because the functions are registered by class and method name, for instance "GetNextOTMOption" mapped to getNextOtmOption and "GetNextExpirationOption" likewise, and that registration probably reads the parameter annotations reflectively. The DefaultStringValue and DefaultThinkScriptConstantValue annotations therefore stay exactly as written.

I chose a null sentinel from the helper, checked by callers, over an empty-string test against NO_OPTION. That way the "nothing to look up" decision does not depend on the value of that constant, and the only emptiness check is isEmpty on the trimmed text. Treating a blank code as "use the current symbol" would be more generous, but it would silently change what an empty argument means. Returning an empty result for it is the conservative choice.

The comments need to follow the change. The note in getNextItmOption about the placeholder being the parameter default's text moves onto the placeholder constant. The remark in getNextExpirationOption about the "same placeholder handling as above" should now point at the shared resolution. The header comment says each function replaces the placeholder and then queries the core, which will no longer hold for blank codes, so it should describe trimming, case-insensitive matching and the early empty result.

Two examples show the difference. With the symbol " <currently selected symbol> " and a composite symbol whose string form is, say, ".XYZ240119C100", the present code passes the padded placeholder text to getOptionInSeriesByOffset and most likely returns "". The new code passes ".XYZ240119C100" with offset 1. With a symbol of "   ", the present code queries the core with three spaces. The new code returns "" without any query. An exact "<currently selected symbol>" and an already clean option code behave as they do now.

Tests should pin down several things. Padded and mixed-case placeholders resolve to the composite symbol for all three functions. A padded real code reaches the core trimmed. Null and whitespace-only symbols yield "" and never touch the core. A core answer of null still yields "". The offsets passed remain 1 and -1.

@@ -1,9 +1,10 @@
 /*
  * Three static script functions that ask ScriptCoreApi for a related option of an option code.
- * Each first replaces the placeholder "<currently selected symbol>" with the current composite
- * symbol, then queries the core. getNextItmOption and getNextOtmOption step +1 and -1 through
- * getOptionInSeriesByOffset, and getNextExpirationOption uses the core's expiration lookup. A null
- * answer becomes an empty string.
+ * Each first resolves the option code: surrounding whitespace is dropped, the placeholder
+ * "<currently selected symbol>" in any letter case becomes the current composite symbol, and a
+ * missing or blank code gives an empty string without querying the core. getNextItmOption and
+ * getNextOtmOption step +1 and -1 through getOptionInSeriesByOffset, and getNextExpirationOption
+ * uses the core's expiration lookup. A null answer becomes an empty string.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -28,15 +29,37 @@
      */
     private static final String NO_OPTION = "";
 
+    /**
+     * The placeholder is the text of the parameter's default and stands for the current symbol.
+     */
+    private static final String CURRENT_SYMBOL_PLACEHOLDER = "<currently selected symbol>";
+
+    /**
+     * Resolves the script argument to the option code handed to the core. Surrounding whitespace
+     * is dropped, and the placeholder, matched in any letter case, is replaced by the string form
+     * of the current composite symbol.
+     *
+     * @return the option code to look up, or null when there is nothing to look up
+     */
+    private static String resolveOptionCode(ScriptCoreApi coreApi, SymbolType optionCode) {
+        String optionCodeSymbol = optionCode.getSymbol();
+        if (optionCodeSymbol == null) {
+            return null;
+        }
+        optionCodeSymbol = optionCodeSymbol.trim();
+        if (CURRENT_SYMBOL_PLACEHOLDER.equalsIgnoreCase(optionCodeSymbol)) {
+            optionCodeSymbol = coreApi.getCompositeSymbol().toString().trim();
+        }
+        return optionCodeSymbol.isEmpty() ? null : optionCodeSymbol;
+    }
+
     public static String getNextItmOption(ScriptCoreApi coreApi,
         @FunctionParameterComment("Option code") @DefaultStringValue("\"<currently selected symbol>\"") @FunctionParameterName("optionCode")
         @DefaultThinkScriptConstantValue(family = "OptionClass", name = "CALL") SymbolType optionCode)
     {
-        String optionCodeSymbol = optionCode.getSymbol();
-        // The placeholder is the text of the parameter's default. When it matches, the string form
-        // of the current composite symbol is used instead.
-        if ("<currently selected symbol>".equals(optionCodeSymbol)) {
-            optionCodeSymbol = coreApi.getCompositeSymbol().toString();
+        String optionCodeSymbol = resolveOptionCode(coreApi, optionCode);
+        if (optionCodeSymbol == null) {
+            return NO_OPTION;
         }
         // Offset +1 moves one step along the series; getNextOtmOption uses -1 for the opposite
         // direction.
@@ -48,9 +71,9 @@
         @FunctionParameterComment("Option code") @DefaultStringValue("\"<currently selected symbol>\"") @FunctionParameterName("optionCode")
         @DefaultThinkScriptConstantValue(family = "OptionClass", name = "CALL") SymbolType optionCode)
     {
-        String optionCodeSymbol = optionCode.getSymbol();
-        if ("<currently selected symbol>".equals(optionCodeSymbol)) {
-            optionCodeSymbol = coreApi.getCompositeSymbol().toString();
+        String optionCodeSymbol = resolveOptionCode(coreApi, optionCode);
+        if (optionCodeSymbol == null) {
+            return NO_OPTION;
         }
         String result = coreApi.getOptionInSeriesByOffset(optionCodeSymbol, -1);
         return result != null ? result : NO_OPTION;
@@ -60,11 +83,11 @@
         @FunctionParameterComment("Option code") @DefaultStringValue("\"<currently selected symbol>\"") @FunctionParameterName("optionCode")
         @DefaultThinkScriptConstantValue(family = "OptionClass", name = "CALL") SymbolType optionCode)
     {
-        String optionCodeSymbol = optionCode.getSymbol();
-        if ("<currently selected symbol>".equals(optionCodeSymbol)) {
-            optionCodeSymbol = coreApi.getCompositeSymbol().toString();
+        String optionCodeSymbol = resolveOptionCode(coreApi, optionCode);
+        if (optionCodeSymbol == null) {
+            return NO_OPTION;
         }
-        // Same placeholder handling as above, but the lookup goes by expiration rather than by
+        // Same option code resolution as above, but the lookup goes by expiration rather than by
         // series offset.
         String result = coreApi.getNextExpirationOption(optionCodeSymbol);
         return result != null ? result : NO_OPTION;
